The version screen tests leave gaps a user would notice. Only one outdated version is tried, 3.12.0, and its last part equals the server's. Nothing checks that the offer goes away once the update is installed and the screen is opened again. The up-to-date case never looks at the installed version on display, and nothing says that the store must stay closed until the offer is tapped, or that one tap opens it only once. Please cover these cases, keeping every existing check, so that a wrong comparison or a stale offer is caught here.

The version tests hold two situations today. One sets the installed side to 3.12.0 and expects the text 最新版本4.0.0点击更新, the other sets 4.0.0 and expects 当前已是最新版本. In both, the server's side is 4.0.0, so the installed version is the only thing I can vary from here, and new cases have to come from that side.

The first gap is the choice of old version. In 3.12.0 only the middle part is higher than its counterpart in 4.0.0, and the last part is equal. A comparison that packs the parts into one number with too small a weight can still get this right. With a weight of 20, 3.12.0 becomes 1440 and 4.0.0 becomes 1600, so the update is offered and the present test is content. With 3.99.99 the same arithmetic gives 3279 against 1600, and the screen would wrongly call itself current. That version sits just below the next major one, with both lower parts higher than the server's, so it is the edge I want. I have no sign that the screen compares this way; the case is there to stop it from starting to.

The second gap is time. Each test opens one screen and ends. A user who takes the offer comes back with 4.0.0 installed, and the screen then has to read the version afresh. If it kept the earlier result somewhere shared, both present tests could still pass, because neither opens the screen twice. Opening it at 3.12.0 and then again at 4.0.0 within one test describes that return: the first opening must show the offer, the second must show 当前已是最新版本 and must not be clickable.

The third gap is uneven checking. The offer test verifies that tv_version_phone ends with V3.12.0, but the up-to-date test waits for its text and asserts only that text and the missing clickability. A screen that showed the wrong installed version next to a correct all-clear would pass. The tap is also only half described: the test takes the first started intent, checks its action and its apkName, and stops. It neither says that nothing was started before the tap nor that nothing follows the first intent.

All of these cases begin the same way: set the version, build the screen, wait for the answer. With five openings instead of two, copying that sequence would make it easy to forget a check in one of them, just as the installed version is now checked on one side only. I therefore put the sequence into a helper, openAbout, which takes the installed version and the beginning of the expected answer. It also asserts that the phone text ends with V plus that version and that no activity has been started yet. Every opening then gets both checks without having to ask for them.

The wait needs some care. The up-to-date test waits for an exact match at present, while the offer test waits for a prefix. A prefix can serve both, because 当前已是最新版本 does not begin with 最新版本, so one answer can never be mistaken for the other. Nothing gets looser, since the tests still compare the full text once the wait is over. The order inside the helper matters too: the version has to be set before the screen is built, as it is now.

For the check that nothing has started I use peekNextStartedActivity, which looks at the recorded intents without consuming one. The later call to getNextStartedActivity in the offer test therefore still receives the store intent. This check is safe for the offer case: if the screen had started something by itself, that intent would come first and the present assertions on the action and apkName would probably already fail. After the tap, a further getNextStartedActivity must return null, which pins one tap to one store page.

I also assert that the offer is clickable. The present test calls performClick, which runs a listener whether or not the view accepts touches, so an offer that a finger could not press would go through. The up-to-date test already asserts the opposite state, and the pair now describes both sides.

I considered looping over a list of old versions in one test. I prefer a separately named case for 3.99.99, because a failure then names the situation, and each ordinary case asks the server only once. The reopening case is the exception, since its point is two openings. It relies on the server from TestSupport.start answering the version question more than once; that is probably so, but it still has to be checked when the test first runs.

I leave out an installed version newer than the server's. Whether the screen should call that current or offer the older release is a decision these lines do not record, and a test should not invent it. The comment at the top of the class says that each version test sets the version and waits by itself, which stops being true, so it has to describe the shared opening step instead. The remark about the answer arriving later moves to the wait it explains.

@@ -1,13 +1,14 @@
 /*
  * Checks the version screen against the version the server reports, and checks that the web page
  * screen loads the address it is given, under Robolectric with the server from TestSupport.start.
- * installedVersion rewrites the versionName Robolectric reports for the app's own package, so each
- * version test sets the installed side before building the screen and then waits for the server's
- * asynchronous answer to appear in the text.
+ * installedVersion rewrites the versionName Robolectric reports for the app's own package. The
+ * version tests go through openAbout, which sets the installed side before building the screen and
+ * then waits for the server's asynchronous answer to appear in the text.
  */
 package cn.tormebex.litekrnavi.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = name;
     }
 
+    /** Opens the version screen with the given version installed and waits for text starting with answer. */
+    private static VersionTabActivity openAbout(String installed, String answer) throws Exception {
+        installedVersion(installed);
+        VersionTabActivity about = Robolectric.buildActivity(VersionTabActivity.class).setup().get();
+        // The server's answer arrives later; the text starts with 最新版本 or 当前已是最新版本 only
+        // after the two versions have been compared.
+        TestSupport.waitFor(() -> text(about, R.id.tv_version_new).startsWith(answer));
+        assertTrue(text(about, R.id.tv_version_phone).endsWith("V" + installed));
+        // Whatever the answer, the screen opens nothing by itself. Peeking leaves the record of
+        // started activities untouched for the test.
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        return about;
+    }
+
     @Test
     public void aNewerServerVersionOffersTheUpdate() throws Exception {
-        installedVersion("3.12.0");
-        VersionTabActivity about = Robolectric.buildActivity(VersionTabActivity.class).setup().get();
-        // The server's answer arrives later; the text starts with 最新版本 only after the two versions
-        // have been compared.
-        TestSupport.waitFor(() -> text(about, R.id.tv_version_new).startsWith("最新版本"));
+        VersionTabActivity about = openAbout("3.12.0", "最新版本");
         assertEquals("最新版本4.0.0点击更新", text(about, R.id.tv_version_new));
-        assertTrue(text(about, R.id.tv_version_phone).endsWith("V3.12.0"));
+        assertTrue(about.findViewById(R.id.tv_version_new).isClickable());
         about.findViewById(R.id.tv_version_new).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(about).getNextStartedActivity();
@@ -66,13 +77,31 @@
         // package name.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("cn.tormebex.litekrnavi", store.getData().getQueryParameter("apkName"));
+        // One tap opens the store once.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastVersionBeforeTheNextMajorOffersTheUpdate() throws Exception {
+        // Both lower parts are higher than the server's, yet the first part decides.
+        VersionTabActivity about = openAbout("3.99.99", "最新版本");
+        assertEquals("最新版本4.0.0点击更新", text(about, R.id.tv_version_new));
+        assertTrue(about.findViewById(R.id.tv_version_new).isClickable());
+    }
+
+    @Test
+    public void theOfferIsGoneOnceTheUpdateIsInstalled() throws Exception {
+        VersionTabActivity before = openAbout("3.12.0", "最新版本");
+        assertEquals("最新版本4.0.0点击更新", text(before, R.id.tv_version_new));
+        // The user updates and opens the screen again.
+        VersionTabActivity after = openAbout("4.0.0", "当前已是最新版本");
+        assertEquals("当前已是最新版本", text(after, R.id.tv_version_new));
+        assertEquals(false, after.findViewById(R.id.tv_version_new).isClickable());
     }
 
     @Test
     public void theSameVersionIsUpToDate() throws Exception {
-        installedVersion("4.0.0");
-        VersionTabActivity about = Robolectric.buildActivity(VersionTabActivity.class).setup().get();
-        TestSupport.waitFor(() -> text(about, R.id.tv_version_new).equals("当前已是最新版本"));
+        VersionTabActivity about = openAbout("4.0.0", "当前已是最新版本");
         assertEquals("当前已是最新版本", text(about, R.id.tv_version_new));
         // When the versions match, the text is shown but cannot be tapped.
         assertEquals(false, about.findViewById(R.id.tv_version_new).isClickable());
